The clock checks on this screen only compare readings taken within the same call, so a wall clock that is changed between two checks goes unnoticed. Each check should instead compare against the previous check, or against the moment the screen opened, and this should survive the screen being recreated. Keep the three existing messages. When the wall clock has moved over a second more or less than the time that really passed, print one further line with the direction and the amount in milliseconds. Without this, the checks almost never catch a changed clock.

The seven checkClock methods all do the same thing. Each stores System.currentTimeMillis() in a local called before, reads the clock again for the "less than" test, and reads it a third time for the equality test if the first test fails. Then it prints one of three messages and forgets everything. The whole observation lasts for the few instructions between those calls.

That window is the real weakness. Somebody who sets the clock back does it between two checks, not in the middle of one. By the time the next check runs, before already holds the new, wrong time, and the readings after it agree with it. "Time travelling, woo hoo!" is practically unreachable, although it is the most interesting outcome these methods have.

There is a smaller fault inside the window too. Because each test takes its own reading, the answers can contradict each other. Suppose before is 1000, the first test reads 1000 and the clock then slips to 999. The first test is false, the equality test compares 999 with 1000 and is false as well, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading per check, used for every test, removes that.

So a check needs something older to compare with. I keep the last reading in fields of the activity and let all seven methods share it. A separate reading per method is possible, but the seven bodies ask the identical question, and a caller who mixes them would get answers over different and confusing spans. With a shared reading the meaning is simple: what has the clock done since anyone last looked. It also lets the seven copies collapse into one private method, so the logic exists once.

Comparing wall time with older wall time is not sufficient on its own. If the clock goes back an hour and the next check comes two hours later, the wall clock is still ahead of the old reading and looks healthy. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the right one on Android, since it counts from boot and keeps counting while the device sleeps. System.nanoTime() needs no import, but it may pause in deep sleep, and then every long sleep looks like a clock set ahead.

With both clocks, the jump is the wall time that passed minus the elapsed time that passed. Take a last reading of wall 10000000 and elapsed 50000. The user sets the clock back one hour, and a check runs 60 seconds after that last reading, so wall is 6460000 and elapsed is 110000. The present lines store 6460000, most likely read 6460000 again and print "Time stood still!". The new lines find that wall time passed is -3540000, print "Time travelling, woo hoo!", compute a jump of -3600000 and add "Clock was set back by 3600000 ms".

In the two-hour case, from the same starting point, wall has advanced by 3600000 and elapsed by 7200000. The first line is still "Ok, time still moving forward", which is literally true of the wall clock, and the second line again reports 3600000 ms back. I prefer this to bending the three existing messages to cover jumps. Their texts and their less, equal, greater meaning stay as they are, and the new information has its own line, printed only when there is something to say.

A tolerance is needed for that line. The two clocks are read one after the other, so they can differ by a millisecond or so, and the system corrects the wall clock by small amounts now and then. I allow 1000 ms in either direction and report only what is strictly beyond it, so a jump of exactly 1000 stays silent and 1001 is printed. Since every check replaces the reading, small corrections between checks do not pile up into a false report.

The starting point belongs in onCreate, right after the super call, so the first check covers the time since the screen opened. A check may also be called on an instance whose onCreate has not run. In that case there is no reading, so the check takes one on the spot and then compares with it. That is the same back-to-back comparison as today and keeps such a call working.

The reading also has to survive recreation. Changing the clock usually means leaving for the system settings, and the process can be killed meanwhile. If the screen comes back with a fresh reading, the very change I want to catch is lost. I therefore write both values in onSaveInstanceState and read them back in onCreate. A static field is less code and survives rotation, but not the death of the process, which is the case that matters here.

Restoring has one trap. The elapsed clock starts again at boot, so a saved elapsed value larger than the current one belongs to an earlier boot and cannot be compared. Then I drop the saved pair and start from now. Saved state does not normally outlive a reboot, so this is a cheap guard and not a full solution: a saved value from an earlier boot that happens to be smaller still passes. I accept that.

The present methods touch only locals, so calling them from several threads is harmless today. With shared fields it is not, because two checks can interleave and mix one thread's wall value with another's elapsed value. I make the check and the starting step synchronized and take the same lock while saving. The work under the lock is tiny, so contention is no concern.

Callers do notice a difference. Calls that today mostly print "Time stood still!" print "Ok, time still moving forward" once at least a millisecond has passed since the last check, and a changed clock brings a second line. The public names and signatures stay, so calling code still compiles. The header comment claims that the members share no fields, which stops being true, so it has to describe the shared reading.

A test should pin down the outcomes with controlled clocks, probably through Robolectric or something similar. I want the set-back case to give both lines, the two-hour case to give the forward message plus the jump line, and an unchanged clock to give one line only. Jumps of 1000 and 1001 fix the boundary. Two more cases matter: a save and restore round trip must still report a change made in between, and a saved elapsed value greater than the current one must be ignored. Finally, two different check methods called in a row should show that the reading is shared.

@@ -1,19 +1,35 @@
 /*
- * An Android screen whose onCreate runs the base setup and then shows one layout. All other
- * members are independent helpers. They share no fields, can be called in any order, and none is
- * called from onCreate. The helpers fall into five groups: fixed greetings, new Date objects,
+ * An Android screen whose onCreate runs the base setup, notes the time and then shows one layout.
+ * The seven checkClock methods share one clock reading, which each of them compares with and then
+ * replaces, and which the saved state carries over when the screen is recreated. The remaining
+ * helpers are independent and share no fields. All helpers can be called in any order, and none is
+ * called from onCreate. They fall into five groups: fixed greetings, new Date objects,
  * three-way clock comparisons, methods that always throw, and ten-pass loops with empty bodies.
  */
 package cn.lannenia.orange.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+
+    // Keys under which the last clock reading travels through the saved state.
+    private static final String STATE_LAST_WALL = "timeProbe.lastWall";
+    private static final String STATE_LAST_ELAPSED = "timeProbe.lastElapsed";
+
+    // The two clocks are read one after the other, and the system corrects the wall clock by small
+    // amounts now and then. A difference of up to this many milliseconds is not called a jump.
+    private static final long JUMP_TOLERANCE_MS = 1000;
+
+    // The last reading of both clocks, shared by all checkClock methods and guarded by this.
+    private boolean hasReading;
+    private long lastWall;
+    private long lastElapsed;
 
     /**
      * This method is static and needs no instance. The args array is never read, so a null or
@@ -71,38 +87,20 @@
         return new Date();
     }
 
+    /**
+     * Reports what the wall clock has done since the last call of any checkClock method, or since
+     * onCreate if there was none. The other checkClock methods do exactly the same.
+     */
     public void checkClockSkew() {
-        // Only this first reading is kept. Each comparison below takes a new reading of its own.
-        long before = System.currentTimeMillis();
-        // The wall clock can be set back, which is the only way into this branch. Otherwise, with
-        // before at 1000, a reading of 1000 moves on to the next test, where that test's own
-        // reading of 1000 prints stood still and a reading of 1001 prints moving forward.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     @Override
@@ -110,123 +108,166 @@
         // The base class must set up first. The framework raises an error if an override of
         // onCreate leaves this call out.
         super.onCreate(savedInstanceState);
+        // Gives the first clock check something to compare with.
+        startReading(savedInstanceState);
         // Inflates the given layout resource and makes it the window's whole content. No views are
         // looked up afterwards.
         setContentView(R.layout.orange_cn_lannenia_orange_iyceuf5_activity_pbexvs18);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock is usually changed while another screen is in front, and this one may be
+        // destroyed meanwhile. The reading has to outlive it for the change to be seen.
+        synchronized (this) {
+            if (hasReading) {
+                outState.putLong(STATE_LAST_WALL, lastWall);
+                outState.putLong(STATE_LAST_ELAPSED, lastElapsed);
+            }
+        }
+    }
+
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        reportClock();
+    }
+
+    public void checkClockTick() {
+        reportClock();
+    }
+
+    public Date timestampDate() {
+        return new Date();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        reportClock();
+    }
+
+    public void checkClockRewind() {
+        reportClock();
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            // The checked exception is thrown and caught inside this method, so it never leaves
+            // unwrapped and the signature needs no throws clause.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The caught exception becomes the cause, so the new exception's message reads
+            // java.lang.Exception: Failed. The method never returns normally.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * This returns a new instance on every call, so two calls give distinct objects even when they
+     * hold the same millisecond.
+     */
+    public Date instantDate() {
+        return new Date();
+    }
+
+    public void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinEmptyLoop() {
+        // i runs from 0 through 9 and the test fails at 10. That gives ten passes that compute
+        // nothing, return nothing and change no state.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWaitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinNoopLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes up the reading from the saved state if there is a usable one, and otherwise starts
+     * from the present moment.
+     */
+    private synchronized void startReading(Bundle savedInstanceState) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_WALL)) {
+            long savedElapsed = savedInstanceState.getLong(STATE_LAST_ELAPSED);
+            // The elapsed clock restarts at boot, so a larger saved value is from an earlier boot
+            // and cannot be compared with the present one.
+            if (savedElapsed <= elapsed) {
+                keepReading(savedInstanceState.getLong(STATE_LAST_WALL), savedElapsed);
+                return;
+            }
+        }
+        keepReading(System.currentTimeMillis(), elapsed);
+    }
+
+    /**
+     * Compares the wall clock with the last reading, prints the outcome and keeps the new reading
+     * for the next check. A second line follows if the wall clock was changed in between.
+     */
+    private synchronized void reportClock() {
+        // Before onCreate there is nothing to compare with, so the check starts from now.
+        if (!hasReading)
+            keepReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        // One reading serves every test below, so the outcomes cannot contradict each other.
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long wallPassed = wall - lastWall;
+        if (wallPassed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (wallPassed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date timestampDate() {
-        return new Date();
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            // The checked exception is thrown and caught inside this method, so it never leaves
-            // unwrapped and the signature needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The caught exception becomes the cause, so the new exception's message reads
-            // java.lang.Exception: Failed. The method never returns normally.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * This returns a new instance on every call, so two calls give distinct objects even when they
-     * hold the same millisecond.
-     */
-    public Date instantDate() {
-        return new Date();
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinEmptyLoop() {
-        // i runs from 0 through 9 and the test fails at 10. That gives ten passes that compute
-        // nothing, return nothing and change no state.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWaitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinNoopLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nobody can set the elapsed clock, so it tells how far the wall clock should have moved.
+        long jump = wallPassed - (elapsed - lastElapsed);
+        if (jump < -JUMP_TOLERANCE_MS)
+            System.out.println("Clock was set back by " + (-jump) + " ms");
+        else if (jump > JUMP_TOLERANCE_MS)
+            System.out.println("Clock was set ahead by " + jump + " ms");
+        keepReading(wall, elapsed);
+    }
+
+    // Callers hold the lock on this.
+    private void keepReading(long wall, long elapsed) {
+        lastWall = wall;
+        lastElapsed = elapsed;
+        hasReading = true;
     }
 }
